getAssetConfigs hands back a text asset with all its line breaks gone, so the last word of one line runs into the first word of the next, and a multi-line asset cannot be split into lines again. Callers should be able to choose what stands between the lines, including a normal line break. Existing calls must keep returning exactly the joined text they get today.

getAssetConfigs opens the asset and passes the stream to getStringFromInputStream, which reads it with readLine and appends each line to a StringBuilder. readLine drops the terminator, and nothing is appended in its place, so the boundary between two lines is lost for good. For a one-line asset, or one long value wrapped over several lines, that is harmless and even handy. For a list with one entry per line, or any text whose line structure carries meaning, the result is unusable, and the caller cannot repair it afterwards.

Changing the joining for everybody would be the shortest route, but it is the wrong one. Some callers probably depend on wrapped text coming back as a single run, and a line break suddenly appearing inside such a value would break them. So I keep the two-argument getAssetConfigs with its present result and add a three-argument form that takes the separator. The old form calls the new one with an empty string, which leaves one reading path instead of two that could drift apart. I prefer a string to a boolean because it covers both joining styles with one meaning, and a caller who wants a space between lines gets that too.

The separator belongs between lines, not after each one. If I appended it after every line, a file with a single line and no terminator would gain a trailing break it never had. Testing whether the builder is still empty would be a tempting way to detect the first line, but it goes wrong when the asset starts with a blank line: the builder is still empty at the second line, and the leading break disappears. A small flag that is cleared after the first line avoids that, and blank lines in the middle are kept as well.

Take an asset holding "a=1\nb=2". Today it comes back as "a=1b=2", and the two-argument call still gives that, because the separator it passes is empty. With "\n" as the separator the result is "a=1\nb=2". For "\na" the present result is "a"; with "\n" the new form gives "\na". One limit remains: since readLine hides whether the final line was terminated, "a\n" and "a" both give "a". Likewise "\r\n" endings come back as whatever separator the caller chose. The comment on the new method should state the rule about the last line.

Error handling stays as it is: an asset that cannot be opened still gives an empty string, and the comment on the stream reader keeps its remark that a read error returns the text gathered so far. That comment also has to stop saying that lines are always joined with nothing. A test should pin the two-argument result for a multi-line asset, the "\n" result for the same asset, a leading and a middle blank line, and the absence of a separator after the last line.

@@ -30,11 +30,21 @@
      * getStringFromInputStream.
      */
     public static String getAssetConfigs(Context mcontext, String file_name) {
+        return getAssetConfigs(mcontext, file_name, "");
+    }
+
+    /**
+     * Same as the two-argument form, but lineSeparator is put between the lines of the asset:
+     * "\n" keeps the lines apart, "" joins them with nothing between them. No separator follows
+     * the last line, whether or not that line is terminated in the asset.
+     */
+    public static String getAssetConfigs(Context mcontext, String file_name,
+                                         String lineSeparator) {
         AssetManager assetManager = mcontext.getAssets();
         String config = "";
         try {
             InputStream ims = assetManager.open(file_name);
-            config = getStringFromInputStream(ims);
+            config = getStringFromInputStream(ims, lineSeparator);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,18 +52,24 @@
     }
 
     /**
-     * readLine strips line terminators and the lines are joined with nothing between them, so
-     * "a=1\nb=2" comes back as "a=1b=2". A read error part-way returns the text gathered so far,
-     * and closing br also closes ims.
+     * readLine strips line terminators and lineSeparator is put between the lines instead, so
+     * "a=1\nb=2" comes back as "a=1b=2" with "" and unchanged with "\n". Blank lines count as
+     * lines. A read error part-way returns the text gathered so far, and closing br also closes
+     * ims.
      */
-    private static String getStringFromInputStream(InputStream ims) {
+    private static String getStringFromInputStream(InputStream ims, String lineSeparator) {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(ims));
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append(lineSeparator);
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
         } catch (IOException e) {
